A dialog built on BaseDialog stays open when the activity beneath it is destroyed, for example by a rotation or when the system finishes the screen. Its window is then left without an owner, and a later attempt to dismiss it can crash. An open dialog should close by itself, as an ordinary dismissal, once its own activity is destroyed, and other activities ending must not affect it. Neither button handler may run, since the user chose nothing, but a dialog should be able to react to this kind of closing. Existing dialogs must keep working unchanged.

The header comment of the class describes a careful start and no matching end. It says that show does nothing while the activity is finishing or destroyed, so a dialog never opens over a dead screen. Nothing is said, or done around super.show(), about the opposite order, where the dialog opens first and the activity goes away afterwards. That second order is the more common one in practice, because a rotation is enough to cause it.

What happens today in that case is left to the platform. After super.show() returns, show is finished and keeps no link to what the activity does next. When the activity is destroyed, the window manager finds a window still attached to it, logs a leaked window and removes the view by force. The Dialog object is not told. It still believes it is open, so a later dismiss() tries to remove a view that is no longer attached, and that can throw IllegalArgumentException.

Take a concrete case. Activity A opens a dialog and the device rotates, so A is destroyed and recreated. Under the present lines the dialog is never dismissed, a dismiss listener set on it hears nothing, and the object stays in its open state. Under the new lines the destruction of A leads to dismiss(), the dialog leaves the open state in the normal way, the listener is notified, and onActivityGone runs once.

The signal I need is the end of the activity, and Application.ActivityLifecycleCallbacks gives exactly that. The activity offers a registration of its own only on newer platform versions, while the application has had one for much longer, so the application is the safer choice. The price is that the callbacks arrive for every activity in the process. The watcher therefore has to compare the destroyed activity with the one it was created for, and ignore the rest.

An alternative is to ask each screen to dismiss its dialogs in its own onDestroy. I know that BaseFileSelectFragment creates a deleteDialog and a permissionDialog from getActivity(), and that FileScanBaseActivity creates a confirmDialog from legacySelf.get(). Each would need the same cleanup, and so would every future screen. The base class already holds activityRef, so it has what it needs to do this once for all of them.

Another thought is to close earlier, when the activity pauses or starts finishing. I reject that, because a pause also happens when the user merely looks at something else, such as a system permission screen, and coming back to a vanished dialog would be a new fault. Destruction is the one moment after which the dialog certainly has no use, and it still comes before the platform's forced removal of the window.

Registration belongs right after super.show(). If super.show() throws, for instance over a bad window token, nothing has been registered and nothing needs undoing. Registering in the constructor would be worse: a dialog that is built but never opened would then sit in the application's callback list until its activity ended. With the later placement, only a dialog that has really opened is ever watched.

Unregistration belongs in onStop, which the platform calls in every real dismissal, whether it comes from a button, the back key, a touch outside or code. Overriding dismiss() looks more obvious, but that method may be called from another thread and then only posts the work, so it is not the point at which the dialog is really closed. The override still calls super.onStop(), so the platform's own step is kept.

Hiding needs a little care. A dialog that is hidden and shown again goes through super.show() twice without an onStop between, so watchActivity must not register a second watcher. It returns early when activityWatcher is already set. A hidden dialog whose activity is destroyed is also still attached to that activity, so closeWithActivity calls dismiss() without first asking isShowing(), which reports false for a hidden dialog. A dialog that is dismissed and opened again simply gets a fresh watcher.

There is a question of who holds whom. The comment on activityRef promises that an open dialog does not keep its activity alive, and a callback registered with the application could quietly break that promise, since the application lives as long as the process. I make ActivityWatcher a static nested class that holds both the activity and the dialog through WeakReference. If the dialog has been collected without a dismissal, the watcher removes itself at the next activity destruction.

Then there is what the subclass hears. The header says each button dismisses the dialog before calling its handler, so onPositive and onNegative stand for a choice by the user. Calling onNegative here would be tempting and wrong, because a negative handler may well leave the screen or record a refusal. I add onActivityGone as a separate method instead. It has an empty body and is not abstract, so the anonymous subclasses in the fragment and the activity still compile as they are.

The order inside closeWithActivity mirrors the buttons: the dialog is dismissed first and the method for the subclass runs second. The watcher is stopped before either of them. That way a subclass that overrides onStop and forgets the super call still cannot leave a watcher behind once the activity ends, and onActivityGone cannot run twice for one opening. When onStop later asks to stop watching again, activityWatcher is already null and the call does nothing.

One effect is visible from outside. A listener set with setOnDismissListener now fires when the activity is destroyed under an open dialog, where before it stayed silent. That is what an ordinary dismissal means, but listeners that touch the old screen's views still have to be checked. A screen that already dismisses its dialog in onDestroy loses nothing: if it does so first, the watcher is gone, and if it does so afterwards, dismiss() finds the dialog closed and returns quietly.

A test should open a dialog over activity A, destroy A, and check that the dialog is no longer showing, that onActivityGone ran once and that neither button handler ran. A second case destroys an unrelated activity B and expects the dialog to stay open. A third dismisses the dialog before destroying A and expects no call to onActivityGone at all. A last one hides the dialog, shows it again and destroys A, and expects exactly one call, which pins down the guard against double registration.

@@ -3,12 +3,16 @@
  * weakly, inflates the subclass layout, styles the window, and wires optional positive and
  * negative buttons; each button dismisses the dialog before calling the subclass handler. The text
  * helpers decode Base64 strings through Base64Utils before putting them into TextViews. show does
- * nothing while the dialog is already showing or while its activity is finishing or destroyed.
+ * nothing while the dialog is already showing or while its activity is finishing or destroyed. An
+ * open dialog watches its activity and dismisses itself when that activity is destroyed; this calls
+ * onActivityGone and neither button handler.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,11 @@
      * reads it.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Registered with the application from show until the dialog is dismissed; null the rest of the
+     * time.
+     */
+    private ActivityWatcher activityWatcher;
 
 
     public BaseDialog(@NonNull Activity context) {
@@ -57,6 +66,14 @@
      * Called when the positive button is clicked.
      */
     public abstract void onPositive();
+
+    /**
+     * Called after the dialog has dismissed itself because its activity was destroyed. The user
+     * made no choice in that case, so neither onPositive nor onNegative is called. Does nothing by
+     * default.
+     */
+    public void onActivityGone() {
+    }
 
 
     /**
@@ -112,6 +129,8 @@
         }
         placeholder();
         super.show();
+        // Comes last so that nothing stays registered when super.show throws.
+        watchActivity();
     }
 
     public String decodeString(String encoded) {
@@ -179,6 +198,46 @@
                         || activityRef.get().isFinishing()));
     }
 
+    /**
+     * Runs in every dismissal, whether it comes from a button, the back key, a touch outside or
+     * code.
+     */
+    @Override
+    protected void onStop() {
+        stopWatchingActivity();
+        super.onStop();
+    }
+
+    private void watchActivity() {
+        // A dialog that is shown again after hide was never stopped and still has its watcher.
+        if (activityWatcher != null) {
+            return;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activityWatcher = new ActivityWatcher(activity, this);
+        activityWatcher.start();
+    }
+
+    private void stopWatchingActivity() {
+        if (activityWatcher != null) {
+            activityWatcher.stop();
+            activityWatcher = null;
+        }
+    }
+
+    /**
+     * Dismisses first, like the buttons do. There is no isShowing check, because a hidden dialog
+     * reports false there while its window is still attached to the activity.
+     */
+    private void closeWithActivity() {
+        stopWatchingActivity();
+        dismiss();
+        onActivityGone();
+    }
+
     public TextView setFormattedText(@IdRes int id, String formatResId, Object... args) {
         return setText(id, formatDecoded(formatResId, args));
     }
@@ -211,6 +270,68 @@
         initViews();
     }
 
+    /**
+     * Closes an open dialog when its activity is destroyed. The application holds this object, so
+     * it refers to both the activity and the dialog weakly and keeps neither alive.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final WeakReference<Activity> watchedRef;
+        private final WeakReference<BaseDialog> dialogRef;
+
+        ActivityWatcher(Activity activity, BaseDialog dialog) {
+            application = activity.getApplication();
+            watchedRef = new WeakReference<>(activity);
+            dialogRef = new WeakReference<>(dialog);
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            BaseDialog dialog = dialogRef.get();
+            if (dialog == null) {
+                stop();
+                return;
+            }
+            // The application reports every activity, not only the one under the dialog.
+            if (activity == watchedRef.get()) {
+                dialog.closeWithActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public static String placeholder() {
         return "";
     }
